In an expanded product row, the flash-sale start and end dates are shown even when the flash-sale switch is off, so the seller sees dates that have no effect. Show the dates only when the row is expanded and the switch is on, and have them appear or disappear as soon as the switch is toggled. Dates already chosen must survive switching it off.

At present the visibility of `ll_kill_date` depends on `item.isOpen` alone, exactly like `ll_sec_kill`. The `svSecKill` listener only records `is_seckill` as "1" or "0" and touches no view. An expanded row with the flash sale off therefore still shows both dates, and toggling the switch changes nothing on screen. The neighbouring max-number section already does better: `ll_max_number_input` is gone when the row is closed or when `svMaxNumber` is off. I want the kill dates to follow that same rule.

Two moments need the rule. On a bind, the `setGone` call must take the seckill flag into account, because a recycled switch that already has the right state does not fire its listener. On a user toggle no bind happens, so the listener itself has to update `llKillDate`. Calling `notifyItemChanged` from the listener would also work in principle, but the listener can fire while the row is being bound, and a RecyclerView generally rejects such notifications during layout. Setting the visibility directly is simpler and matches how the max-number listener works.

The ordering needs care. `svSecKill.isChecked` is assigned after the `setGone` chain, so the listener can run last and override what the chain decided. If it looked only at `isChecked`, a collapsed item with seckill on, bound into a row whose switch was off, would have its dates revealed by that assignment. The listener therefore has to check `item.isOpen` as well. In the chain I read `item.is_seckill` rather than `svSecKill.isChecked`, because at that point the switch may still hold the previous item's state. This lets the assignment stay where it is.

Take an expanded item with `is_seckill` "0". Today the argument to `setGone` is `!item.isOpen`, which is false, so the dates are visible. With the new condition, `"0" != "1"` makes the argument true and the dates are gone. When the seller turns the switch on, the listener sees `isChecked` and `item.isOpen` both true, shows the dates and stores "1". For a collapsed item with `is_seckill` "1", the dates are hidden both today and afterwards, whether or not the listener fires. A null `is_seckill` counts as off, which agrees with the `== "1"` comparison that sets the switch.

Turning the switch off only hides the section. `seckill_start_time` and `seckill_end_time` stay in the item, so the same dates return when it is turned on again. The comment on the more-settings click promises that expanding reveals the kill-date section, so it needs the extra condition. A test should cover the four combinations of open and seckill, a toggle in each direction on an open row, and the collapsed, seckill-on item bound into a recycled row whose switch was off.

@@ -75,8 +75,8 @@
         etMaxNumber.filters = floorValueFilters
 
         // Marks the item open and re-binds only this row, so the setGone calls below reveal the
-        // max-number, seckill and kill-date sections. isOpen is never reset here, so the row stays
-        // expanded.
+        // max-number and seckill sections, and the kill-date section too when seckill is on. isOpen
+        // is never reset here, so the row stays expanded.
         tvMoreSetting.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 item?.isOpen = true
@@ -156,7 +156,19 @@
 
             item.is_max = if (isChecked) "1" else "0"
         }
-        svSecKill.setOnCheckedChangeListener { buttonView, isChecked -> item.is_seckill = if (isChecked) "1" else "0" }
+        // Shows the kill dates only while seckill is on, and records is_seckill as "1" or "0". The
+        // isOpen check matters during a bind: assigning isChecked may fire this listener for a
+        // collapsed row, which must keep its dates hidden. The chosen dates stay in the item when
+        // seckill is turned off.
+        svSecKill.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && item.isOpen) {
+                llKillDate.visibility = View.VISIBLE
+            } else {
+                llKillDate.visibility = View.GONE
+            }
+
+            item.is_seckill = if (isChecked) "1" else "0"
+        }
         svMaxNumber.isChecked = item.is_max == "1"
 
         // A new item (empty id) may be deleted only while the list holds more than one entry, so a
@@ -180,13 +192,15 @@
                 .setGone(R.id.ll_max_number,!item.isOpen)
                 .setGone(R.id.ll_max_number_input,!item.isOpen||!svMaxNumber.isChecked)
                 .setGone(R.id.ll_sec_kill,!item.isOpen)
-                .setGone(R.id.ll_kill_date,!item.isOpen)
+                .setGone(R.id.ll_kill_date,!item.isOpen||item.is_seckill != "1")
                 .setText(R.id.tv_kill_start_date,item.seckill_start_time)
                 .setText(R.id.tv_kill_end_date,item.seckill_end_time)
 
 
 
-        // Set after its listener is attached, so a change writes is_seckill back into the item.
+        // Set after its listener is attached, so a change writes is_seckill back into the item. The
+        // listener then runs after the setGone calls above and applies the same rule to the
+        // kill-date section. The setGone call covers binds where the switch state does not change.
         svSecKill.isChecked = item.is_seckill == "1"
         // Shows the "added" label when the item has either a description or a product image.
         tvGoodDetail.text = if (!item.descript.isNullOrEmpty() || !item.product_image.isNullOrEmpty()) "已添加" else null
